In the manual IP panel, the netmask can only be typed as four dotted numbers. Anyone whose network details give the mask as a prefix length, such as 24, has to work out the dotted form first, because a bare number is refused as badly formatted. Please let the netmask field take a plain prefix length from 1 to 32. The field should show the resulting dotted mask once the user leaves it or saves, so they can see what will apply. Dotted masks and everything else typed there should be treated as they are today.

The save check reads the three text fields as raw strings and hands each one to isValidInput. The pattern there wants one number from 0 to 255 followed by exactly three more, each with a leading dot. A lone 24 in the netmask field can never match, so it counts as invalid input. Nothing between the field and that check gives a bare number any other meaning, although a prefix length is a very common way to write a mask.

The cleanest point to solve this is the field itself. If a prefix length is turned into its dotted mask in the text, the existing read of netmaskEdt picks up an ordinary mask, and the pattern can stay as strict as it is. The comparison with the live netmask and the gateway check probably work on that same string, so they should need no knowledge of prefixes.

The alternative is to widen isValidInput, but it takes any address, and the save check uses it for the IP and the gateway as well as the netmask. A bare 24 must not become acceptable as an IP. Converting only a local string inside checkInputContent is also tempting, but the sending code probably reads the field again, and it would then find the short form. Writing the dotted text back avoids two readings of one input, and the user sees the mask before confirming.

The conversion has to happen at two moments. Leaving the field is the natural one, since the user then sees the result while filling in the gateway. It is not enough alone, because tapping a plain button usually does not take focus away from a text field in touch mode. So checkInputContent also expands the prefix before its first read. Running it twice is harmless, because a dotted mask is not a one- or two-digit number and is left alone.

Take 24 as input. Under the present lines, inputNetmaskRaw is "24", the pattern does not match and validInputNetmask is false. Under the new lines the first three octets each receive 8 prefix bits and the last receives none, so the field becomes 255.255.255.0 and validInputNetmask is true. With 20, the octets receive 8, 8, 4 and 0 bits, and shifting 0xff left by 4 and masking gives 240, so the result is 255.255.240.0. A typed 255.255.0.0 passes through untouched in both cases.

The bounds need care. A 0 would expand to 0.0.0.0, which is no useful mask, so I leave it as typed and the pattern refuses it as it does now. Values such as 33 or 99 are also left alone, and so is an empty field, which matters because it should keep its hint and not gain a mask nobody entered. At the top end, 32 gives 255.255.255.255, which the pattern already accepts in dotted form. I add no judgement about whether so narrow a mask is sensible.

There is one real cost. Someone who starts typing 255 and stops at 25 is refused today, whereas now the field turns into 255.255.255.128. I accept that because 25 is a legitimate prefix length and cannot be told apart from a slip. Showing the expanded text is what makes the slip noticeable, which is another reason to put it in the field and not convert silently. The cursor goes to the end after the replacement, so further typing continues from there.

Tests should pin 1, 8, 20, 24 and 32 to their dotted masks, and check that 0, 33, an empty field and an existing dotted mask are unchanged. One case should save with the cursor still in the netmask field, since that path depends on the call in checkInputContent and not on the focus change. Another should confirm that a bare number in the IP or gateway field is still refused. The about-device panel, which opens this window for both wireless and wired links, needs no change, because only private behaviour and the field's own listener are involved.

@@ -294,8 +294,8 @@
     }
 
     /**
-     * Wires the mode rows, the empty-field hint watchers and the save button; it is called once,
-     * from createPopWindow.
+     * Wires the mode rows, the empty-field hint watchers, the netmask prefix expansion and the
+     * save button; it is called once, from createPopWindow.
      */
     private void initListener() {
 
@@ -354,6 +354,12 @@
                 if (s.length() == 0) {
                     networkIpModifyBinding.netmaskEdt.setHint(defaultNetMask);
                 }
+            }
+        });
+
+        networkIpModifyBinding.netmaskEdt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                expandNetmaskPrefix();
             }
         });
 
@@ -425,9 +431,13 @@
      * Returns true when the input should go to the confirm dialog, and refreshes isSameContent and
      * checkInputIpIsValid along the way. For manual it requires a changed config, a gateway in the
      * IP's subnet and a passing segment check; for automatic it requires only a proto change. Any
-     * field failing isValidInput shows the format hint and returns false.
+     * field failing isValidInput shows the format hint and returns false. A netmask typed as a
+     * prefix length is expanded in the field before anything is read.
      */
     private boolean checkInputContent() {
+        // Tapping save may leave the focus in the netmask field, so the focus listener alone is
+        // not enough.
+        expandNetmaskPrefix();
         String inputIpRaw = networkIpModifyBinding.ipEdt.getText().toString();
         String inputNetmaskRaw = networkIpModifyBinding.netmaskEdt.getText().toString();
         String inputGatewayRaw = networkIpModifyBinding.gatewayEdt.getText().toString();
@@ -578,6 +588,33 @@
         return false;
     }
 
+    /**
+     * Replaces a bare prefix length from 1 to 32 in the netmask field with the dotted mask it
+     * stands for, so the field shows the mask that applies. Any other text is left as typed for
+     * isValidInput to judge.
+     */
+    private void expandNetmaskPrefix() {
+        String inputNetmask = networkIpModifyBinding.netmaskEdt.getText().toString();
+        if (!inputNetmask.matches("\\d{1,2}")) {
+            return;
+        }
+        int prefixLength = Integer.parseInt(inputNetmask);
+        if (prefixLength < 1 || prefixLength > 32) {
+            return;
+        }
+        StringBuilder netmaskBuilder = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            // The number of prefix bits that fall into this octet, 0 to 8.
+            int octetBits = Math.max(0, Math.min(8, prefixLength - i * 8));
+            if (i > 0) {
+                netmaskBuilder.append(".");
+            }
+            netmaskBuilder.append((0xff << (8 - octetBits)) & 0xff);
+        }
+        networkIpModifyBinding.netmaskEdt.setText(netmaskBuilder.toString());
+        networkIpModifyBinding.netmaskEdt.setSelection(networkIpModifyBinding.netmaskEdt.length());
+    }
+
     private boolean isValidInput(String address) {
         String regex = "((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})(\\.((2(5[0-5]|[0-4]\\d))|[0-1]?\\d{1,2})){3}";
         Pattern pattern = Pattern.compile(regex);
